The int list can drop only one element per call: `remove` takes the first match and `removeAt` takes one position. Code that needs to drop every copy of a value, a whole slice, or everything not in an allowed set has to loop. Each call shifts the whole tail again, so the work grows quadratically.

The list should support, in a single call each:
- removing a range of positions,
- removing all occurrences of a set of values,
- keeping only a set of values,
- testing whether all of a set of values are present.

Existing methods must behave exactly as today.

Today every removal in this class goes through the same shape of code. It finds one index, moves everything after it down by one with System.arraycopy, and decrements mySize. `remove(int o)` scans for the first match and hands that index to fastRemove. `removeAt` does the same shift for a given position and returns the old value. Nothing else shrinks the list except `clear`, which simply resets mySize to zero.

That is fine for an occasional removal. It becomes awkward as soon as a caller wants more than one element gone. To drop every 4 from [4, 7, 4, 9], a caller has to call `remove(4)` in a loop until it returns false. Each call rescans from index 0 and shifts the tail again. For a list with k copies of a value among n elements, that is on the order of k times n element moves. Removing a contiguous slice by repeated `removeAt(from)` has the same cost pattern, one full tail shift per element.

The class already has the additive counterparts in bulk form. `addAll(int[] c)` appends an array with one ensureCapacity and one copy. `addAll(int index, int[] c)` opens a gap of numNew slots with a single tail move. So the asymmetry is visible in the file itself: insertion has bulk operations, removal does not. The list is clearly used as a small set of ints elsewhere in the program: a list of forbidden characters is built with repeated `add` calls and then turned into a lookup with `toArray`. Set-like bulk operations are a natural fit for that kind of use.

I want four public operations.

- `removeRange(fromIndex, toIndex)` removes the half-open slice [fromIndex, toIndex).
- `removeAll(int[] c)` removes every occurrence of every value in c.
- `retainAll(int[] c)` keeps only elements whose value occurs in c.
- `containsAll(int[] c)` answers whether every value of c is present.

The names and argument shapes mirror the existing `addAll(int[])`, so callers can guess them. The two mutating bulk methods return a boolean meaning "the list changed", just as `addAll` does.

For `removeRange`, one arraycopy is enough. It moves myArray[toIndex..mySize) down to fromIndex, and then mySize drops by toIndex - fromIndex. With [4, 7, 4, 9] and removeRange(1, 3), numMoved is 4 - 3 = 1. The single element 9 is copied from index 3 to index 1, mySize becomes 2, and the list reads [4, 9].

The bounds check has to be complete rather than borrowed from `RangeCheck`. That helper only tests index >= mySize. Here a negative fromIndex would otherwise reach System.arraycopy, and a reversed range would make mySize grow. So the method rejects fromIndex < 0, toIndex > mySize and fromIndex > toIndex with an IndexOutOfBoundsException. The message names all three numbers, in the same "Index: ..., Size: ..." style the file already uses. An empty range such as removeRange(2, 2) passes the check. It moves the tail onto itself and leaves the size unchanged, which is the behaviour I want.

For `removeAll` and `retainAll`, the obvious approach the file suggests is to call `remove` or `indexOf` in a loop, but that reintroduces the quadratic cost. I use a single compaction pass instead. A read index walks the live elements and a write index trails it. Every survivor is copied down to the write position. At the end mySize becomes the write index, and the result is whether that differs from the old size. Both methods share one private helper that takes a flag saying whether matching values are kept or dropped, so the loop exists once.

Slots past the new size keep stale ints. That is the same state `clear` leaves behind, and the existing comment on `clear` already says later adds overwrite them.

Deciding whether a value occurs in c needs a lookup. A nested linear scan would be O(n·m). I copy c, sort the copy with Arrays.sort and test membership with Arrays.binarySearch, which gives roughly O((n + m) log m). Copying matters because the caller's array must come back untouched; a caller may well pass the result of another list's toArray that it still uses. This needs an import of java.util.Arrays, which sits alphabetically between the two existing imports. I considered a boolean map indexed by value, like the allowed-map idea the program already uses for characters. That only works for a small known range, though, and this list holds arbitrary ints, including negatives.

`containsAll` reuses the same two helpers the other way round. It sorts a copy of the list's first mySize elements and binary-searches each value of c in it. An empty c is trivially contained and returns true without building anything. Duplicates in c each need only one match, so containsAll(new int[] {4, 4}) is true for [4, 7, 4, 9] and also for [4].

Worked examples on [4, 7, 4, 9]:

- Today, removing every 4 takes three calls to `remove(4)`, the third returning false, with two full tail shifts. Afterwards, `removeAll(new int[] {4})` does one pass: 7 is written to index 0, 9 to index 1, mySize becomes 2, and the call returns true.
- `retainAll(new int[] {9, 4})` sorts the lookup to {4, 9}. It keeps 4, skips 7, keeps 4 and 9, giving [4, 4, 9] and returning true.
- `retainAll(new int[0])` empties a non-empty list and returns true.
- `removeAll(new int[0])` short-circuits and returns false.
- On an empty list both return false, because the compaction loop never runs and the size is unchanged.

A null array throws NullPointerException in the same way `addAll(null)` already does. The shortcut in `removeAll` dereferences c.length first. `retainAll` reaches the sort in the helper, which dereferences c before the loop.

Nothing existing changes behaviour. `add`, `toArray`, `remove`, `removeAt`, `fastRemove` and `clear` keep their code. The calling code that builds the forbidden list with `add` and reads it back with `toArray` compiles and behaves as before. I leave `fastRemove` alone rather than routing it through `removeRange`, since the new bounds check would only add work to a path whose index is already known to be valid.

A few comments need updating. The class header says removals shift the tail left with System.arraycopy. That stays true for single removals but no longer describes the bulk paths, so the header now mentions the single slice move and the one-pass compaction. The Javadoc on `remove(int)` points readers to `removeAt` for positional removal; it gains a pointer to `removeAll` for removing every occurrence. The `clear` comment can note that it amounts to removeRange(0, size()). That is accurate: numMoved is zero and mySize drops by its full value.

Tests should pin down each case:

- `removeRange` at the start, the middle, the end and with an empty range.
- The three rejected shapes of `removeRange`: negative start, end past size, reversed bounds.
- `removeAll` with duplicates both in the list and in the argument.
- `retainAll` preserving order and duplicates, and emptying the list for an empty argument.
- The boolean result of both mutating methods in the changed and unchanged cases.
- That the argument array is not reordered by the internal sort.
- `containsAll` with an empty argument, with a missing value and with repeated values.

@@ -1,11 +1,13 @@
 /*
  * Growable list of primitive ints backed by an array, avoiding boxing. Live elements are
- * myArray[0..mySize); every insert calls ensureCapacity before writing, and removals shift the
- * tail left with System.arraycopy.
+ * myArray[0..mySize); every insert calls ensureCapacity before writing. Single removals shift the
+ * tail left with System.arraycopy, removeRange moves the tail once for a whole slice, and
+ * removeAll/retainAll compact the surviving elements in a single pass.
  */
 package com.weldenex.util.containers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public class IntArrayList
@@ -41,6 +43,20 @@
 
 	public boolean contains(int elem) {
 		return indexOf(elem) >= 0;
+	}
+
+	/**
+	 * Returns true when every value in c occurs somewhere in the list; duplicates in c need only
+	 * one match each, and an empty array is always contained.
+	 */
+	public boolean containsAll(int[] c) {
+		if (c.length == 0)
+			return true;
+		int[] lookup = sortedCopy(myArray, mySize);
+		for (int i = 0; i < c.length; i++)
+			if (!lookupContains(lookup, c[i]))
+				return false;
+		return true;
 	}
 
 	public int[] toArray() {
@@ -71,7 +87,7 @@
 
 	/**
 	 * Matches by value and removes only the first occurrence, e.g. remove(4) turns [4, 7, 4] into
-	 * [7, 4]; removeAt removes by position.
+	 * [7, 4]; removeAt removes by position and removeAll(new int[] {4}) removes every occurrence.
 	 */
 	public boolean remove(int o) {
 
@@ -83,6 +99,22 @@
 		return false;
 	}
 
+	/**
+	 * Removes the elements in [fromIndex, toIndex), moving the tail left once for the whole slice,
+	 * e.g. removeRange(1, 3) turns [4, 7, 4, 9] into [4, 9]. An empty range changes nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > mySize || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException(
+					"From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + mySize);
+
+		int numMoved = mySize - toIndex;
+		if (numMoved > 0)
+			System.arraycopy(myArray, toIndex, myArray, fromIndex,
+					numMoved);
+		mySize -= toIndex - fromIndex;
+	}
+
 	private void fastRemove(int index) {
 
 		int numMoved = mySize - index - 1;
@@ -126,7 +158,43 @@
 	}
 
 	/**
-	 * Resets the count only; capacity stays and stale ints are overwritten by later adds.
+	 * Removes every occurrence of every value in c, e.g. removeAll(new int[] {4}) turns
+	 * [4, 7, 4, 9] into [7, 9]. Returns true if the list changed; c itself is left as it was.
+	 */
+	public boolean removeAll(int[] c) {
+		if (c.length == 0)
+			return false;
+		return batchRemove(c, false);
+	}
+
+	/**
+	 * Keeps only the values that occur in c, preserving their order and duplicates, e.g.
+	 * retainAll(new int[] {9, 4}) turns [4, 7, 4, 9] into [4, 4, 9]. An empty array empties the
+	 * list. Returns true if the list changed; c itself is left as it was.
+	 */
+	public boolean retainAll(int[] c) {
+		return batchRemove(c, true);
+	}
+
+	private boolean batchRemove(int[] c, boolean keepMatches) {
+		int[] lookup = sortedCopy(c, c.length);
+
+		// Survivors are copied down over the removed slots in one pass; slots past the new size
+		// keep stale ints, as after clear.
+		int writeIndex = 0;
+		for (int readIndex = 0; readIndex < mySize; readIndex++) {
+			int value = myArray[readIndex];
+			if (lookupContains(lookup, value) == keepMatches)
+				myArray[writeIndex++] = value;
+		}
+		boolean modified = writeIndex != mySize;
+		mySize = writeIndex;
+		return modified;
+	}
+
+	/**
+	 * Resets the count only, the same as removeRange(0, size()); capacity stays and stale ints are
+	 * overwritten by later adds.
 	 */
 	public void clear() {
 		mySize = 0;
@@ -199,4 +267,19 @@
 		return -1;
 	}
 
+	/**
+	 * Copies the first length ints of source and sorts the copy so membership can be tested with a
+	 * binary search; the source array is left as it was.
+	 */
+	private static int[] sortedCopy(int[] source, int length) {
+		int[] sorted = new int[length];
+		System.arraycopy(source, 0, sorted, 0, length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static boolean lookupContains(int[] sorted, int elem) {
+		return Arrays.binarySearch(sorted, elem) >= 0;
+	}
+
 }
